The mission adapter spreads its knowledge of each card layout over three separate places: the view type lookup, the holder creation and the binding. Supporting another layout means extending all three in step, and nothing checks that this was done. Depending on which place is forgotten, the cards silently use the plain layout, stay unbound, or crash on a cast. Each layout should be described once, so that a half-finished one does not compile. The public type codes, the constructor arguments and the cards drawn for every existing value, including unknown ones such as 0, must stay as they are.

The adapter draws one of four card layouts, chosen by the `itemViewType` passed to the constructor. That choice is currently interpreted three times. `getItemViewType` maps the constructor value to a type code, `onCreateViewHolder` maps the code to a binding and a holder class, and `onBindViewHolder` maps the code to a cast and a `bind` call. The three `when` blocks have to agree with each other, and only the programmer makes sure that they do.

The way they can disagree is what bothers me most, because each omission fails differently. Suppose I introduce a type code 5. If I extend creation and binding but forget `getItemViewType`, its `else` branch turns 5 into `EVENT_MISSION_CARD`, and the new layout is never used. If I extend the lookup and the creation but forget the binding, the `when` in `onBindViewHolder` has no `else` and is used as a statement, so nothing runs and the card keeps whatever its layout file contains. If I forget only the creation, the `else` there builds an `EventMissionCardViewHolder`, and the cast during binding throws a `ClassCastException`.

None of this is broken for the four codes that exist today, since all three blocks handle them consistently. The need is structural: the layout, the holder class and the bind call for one type belong together, and the present shape keeps them in different methods. The repetition also hides how little actually varies. Every bind branch fetches the mission with the same `getItem(position)` call and passes the same `onItemClick`, so only the cast differs.

I want one description per layout that carries the type code, the way to create the holder and the way to bind it. A private enum nested in the adapter, `MissionLayout`, fits well because the set of layouts is small and fixed. Its constructor requires all three parts, so an entry without a bind function is a compile error rather than a blank card on screen. The adapter methods then only delegate to the entry.

The code suggests a smaller alternative, which is to bind with `when (holder)` and smart casts. That would remove the casts and the repeated `getItem` calls, but it would leave creation and binding as two lists to keep in step, and a forgotten holder class would still be skipped silently. Another idea is a common interface for the four holders with one `bind` function. That would be tidier at the call site, but it means touching four holder classes in another package for a concern that belongs to this adapter.

The enum does keep one cast per entry, because `RecyclerView` hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. I accept that, because the cast now sits directly below the line that constructs the same class. A mismatch between the two is visible at a glance, whereas today one has to compare branches in two methods. A generic wrapper could hide the cast, but it would not remove it, and it would make the entries harder to read.

The integer constants in the companion object stay exactly as they are. They are public, and callers probably pass them to the constructor, so replacing them with the enum in the signature would break those callers for no gain to them. The enum entries refer to the constants instead of repeating the numbers. I also add a short comment beside the constants, since a new constant without a matching entry is the one omission the compiler still cannot catch. In that case the value consistently gives the plain card, in creation and in binding alike.

The fallback needs care, because it is existing behaviour and not an accident. `MissionLayout.of` looks for the entry whose `viewType` equals the given code and returns `CARD` when there is none. Both the constructor value and the `viewType` argument of `onCreateViewHolder` go through this function, so the rule for unknown codes is written once instead of in two `else` branches.

Take an adapter constructed with 2, which is `EVENT_MISSION_CARD_EIGHT_GRID`. Under the present lines `getItemViewType` returns 2, creation inflates `EventCardNineGridItemBinding` into an `EventMissionImageViewHolder`, and binding computes 2 again and casts to that class. Under the new lines `layout` is `EIGHT_GRID`, its `viewType` is 2, creation looks up 2 and builds the same holder from the same binding, and binding runs that entry's function with the same cast. The mission and the callback that reach the holder are the same.

Now take 0, which matches no constant. Today `getItemViewType` falls into its `else` and returns 3, creation falls into its own `else` and builds an `EventMissionCardViewHolder`, and binding takes the `EVENT_MISSION_CARD` branch. With the enum, `of(0)` finds nothing and returns `CARD`, whose `viewType` is 3, so `RecyclerView` still sees 3. Creation then looks up 3 and arrives at `CARD` directly. The outcome is identical, and the existing comment about 0 in `getItemViewType` remains true.

Because the constructor value never changes, the layout can be resolved once into a property when the adapter is built. The constructor parameter then no longer has to be a property itself. It was private, so dropping `val` is invisible from outside, and its name and position stay, which keeps both positional and named arguments working. Binding becomes a single call on the resolved layout and no longer repeats the lookup for every row. The lookup in `onCreateViewHolder` does walk the enum values, but it covers four entries and runs only when a holder is created, next to the far more expensive inflation.

Two comments would become wrong and have to follow the code. The file header says that `onBindViewHolder` casts the holder to the matching class, and the comment inside that method says the type is worked out again from the constructor value. The header should point to `MissionLayout` instead, and the inner comment should say that `layout` also supplied the type code that the holder was created for. The class documentation is a good place to state the fallback for unknown codes, since that is something a caller may want to know.

A test should pin down the observable mapping rather than the enum. For each of the four constants, `getItemViewType` returns that same constant, and `onCreateViewHolder` followed by `onBindViewHolder` yields the expected holder class without a cast failure. For 0 and for a value above the known range, such as 5, `getItemViewType` returns 3 and the holder is an `EventMissionCardViewHolder`. It is also worth checking that a click on a bound card still reaches the callback with the mission that was bound. Since the creation tests inflate real layouts, they probably have to run as instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Shows event mission cards in one of four layouts, picked once by the itemViewType given to the
  * constructor and used for every row. Missions arrive through submitMissions, which hands the list
  * to ListAdapter, so changes are found by the diff callback instead of redrawing everything.
- * onCreateViewHolder inflates the layout for the chosen type. onBindViewHolder casts the holder to
- * the matching class and binds the mission with the click callback.
+ * MissionLayout describes each layout once: its type code, how its holder is created and how a
+ * mission is bound to it. onCreateViewHolder and onBindViewHolder only delegate to it.
  */
 package com.minetra.belsaren.adapter.home.eatsure
 
@@ -23,19 +23,23 @@
 import com.minetra.belsaren.viewholder.home.eatsure.eventcard.EventMissionViewHolder
 
 /**
+ * itemViewType is one of the EVENT_MISSION_CARD constants; any other value shows the plain card.
  * onItemClick is passed unchanged to every holder, which calls it with a mission and an Int.
  */
 class MissionAdapter(
-    private val itemViewType: Int,
+    itemViewType: Int,
     private val onItemClick: (EventMission, Int) -> Unit
 ) : ListAdapter<EventMission, RecyclerView.ViewHolder>(EventMissionDiffCallback()) {
 
     companion object {
+        // Each code needs an entry in MissionLayout; a code without one shows the plain card.
         const val EVENT_MISSION_CARD_HORIZONTAL_SCROLL = 1
         const val EVENT_MISSION_CARD_EIGHT_GRID = 2
         const val EVENT_MISSION_CARD = 3
         const val EVENT_MISSION_CARD_GRID_FOUR = 4
     }
+
+    private val layout = MissionLayout.of(itemViewType)
 
     fun submitMissions(list: List<EventMission>) {
         // ListAdapter diffs off the main thread and ignores a call that passes the list it already
@@ -46,66 +50,50 @@
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same code; a constructor value outside the four constants,
         // such as 0, falls back to EVENT_MISSION_CARD.
-        return when (itemViewType) {
-            EVENT_MISSION_CARD_HORIZONTAL_SCROLL -> EVENT_MISSION_CARD_HORIZONTAL_SCROLL
-
-            EVENT_MISSION_CARD_EIGHT_GRID -> EVENT_MISSION_CARD_EIGHT_GRID
-
-            EVENT_MISSION_CARD_GRID_FOUR -> EVENT_MISSION_CARD_GRID_FOUR
-
-            else -> EVENT_MISSION_CARD
-        }
+        return layout.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the constructor value, so it always matches the holder
-        // that onCreateViewHolder made.
-        when (getItemViewType(position)) {
-            EVENT_MISSION_CARD_HORIZONTAL_SCROLL -> {
-                val missions: EventMission = getItem(position)
-                (holder as EventMissionDetailViewHolder).bind(missions, onItemClick)
-            }
-
-            EVENT_MISSION_CARD_EIGHT_GRID -> {
-                val missions: EventMission = getItem(position)
-                (holder as EventMissionImageViewHolder).bind(missions, onItemClick)
-            }
-
-            EVENT_MISSION_CARD -> {
-                val missions: EventMission = getItem(position)
-                (holder as EventMissionCardViewHolder).bind(missions, onItemClick)
-            }
-
-            EVENT_MISSION_CARD_GRID_FOUR -> {
-                val missions: EventMission = getItem(position)
-                (holder as EventMissionViewHolder).bind(missions, onItemClick)
-            }
-        }
+        // layout also supplied the type code that the holder was created for, so the two match.
+        layout.bindHolder(holder, getItem(position), onItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            EVENT_MISSION_CARD_HORIZONTAL_SCROLL -> {
-                val binding = EventCardHzScrollItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return EventMissionDetailViewHolder(binding)
-            }
+        return MissionLayout.of(viewType).createHolder(LayoutInflater.from(parent.context), parent)
+    }
 
-            EVENT_MISSION_CARD_EIGHT_GRID -> {
-                val binding = EventCardNineGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EventMissionImageViewHolder(binding)
-            }
+    /**
+     * One entry per card layout. bindHolder expects a holder made by createHolder of the same entry.
+     */
+    private enum class MissionLayout(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, EventMission, (EventMission, Int) -> Unit) -> Unit
+    ) {
+        HORIZONTAL_SCROLL(
+            EVENT_MISSION_CARD_HORIZONTAL_SCROLL,
+            { inflater, parent -> EventMissionDetailViewHolder(EventCardHzScrollItemBinding.inflate(inflater, parent, false)) },
+            { holder, mission, onClick -> (holder as EventMissionDetailViewHolder).bind(mission, onClick) }
+        ),
+        EIGHT_GRID(
+            EVENT_MISSION_CARD_EIGHT_GRID,
+            { inflater, parent -> EventMissionImageViewHolder(EventCardNineGridItemBinding.inflate(inflater, parent, false)) },
+            { holder, mission, onClick -> (holder as EventMissionImageViewHolder).bind(mission, onClick) }
+        ),
+        CARD(
+            EVENT_MISSION_CARD,
+            { inflater, parent -> EventMissionCardViewHolder(EventCardItemViewBinding.inflate(inflater, parent, false)) },
+            { holder, mission, onClick -> (holder as EventMissionCardViewHolder).bind(mission, onClick) }
+        ),
+        GRID_FOUR(
+            EVENT_MISSION_CARD_GRID_FOUR,
+            { inflater, parent -> EventMissionViewHolder(EventCardFourGridItemBinding.inflate(inflater, parent, false)) },
+            { holder, mission, onClick -> (holder as EventMissionViewHolder).bind(mission, onClick) }
+        );
 
-            EVENT_MISSION_CARD_GRID_FOUR ->{
-                val binding = EventCardFourGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EventMissionViewHolder(binding)
-            }
-
-            else -> {
-                // Any type other than the three above, EVENT_MISSION_CARD included, gets the plain
-                // card layout and holder.
-                val binding = EventCardItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EventMissionCardViewHolder(binding)
-            }
+        companion object {
+            // A code that no entry has gets the plain card.
+            fun of(viewType: Int): MissionLayout = values().firstOrNull { it.viewType == viewType } ?: CARD
         }
     }
 
